Published items in the follow feed carry their view count, product price, forward price and product total as text. Every screen that wants to compare, format or add these values has to parse the text itself and handle null, blank or malformed values on its own. A slip there throws and breaks the feed. The bean should offer safe numeric readings of these four values. Each reading should fall back to a value the caller picks when the text is missing or unusable. The stored text and the JSON shape must stay exactly as they are.

The published-item holder is a plain bag of fields. Some of them are typed the way callers use them: type and video_play_count are ints. Four others are strings even though they stand for numbers: views_count, product_price, forward_price and product_total. The field comments already admit this. One says the two counts "are read differently". Another says arithmetic on the prices "needs parsing first, which fails on null or non-numeric text." So the gap is named right in the file, and the bean does nothing about it.

The feed adapter binds each published item by reading its getters. Anything numeric it wants from these four fields means a parse at the call site. Long.parseLong(null) throws NumberFormatException, and new BigDecimal(null) throws NullPointerException. Since any field never set stays null, a single item from the server without a price is enough to throw during binding. Each caller that wants a number has to repeat the same trim, null check and try/catch. The bean already knows these fields are text standing in for numbers, so it is the natural home for one correct reading.

I will not change the field types. The bean is filled by Gson from the server response. Making views_count a long or the prices BigDecimal would change what Gson accepts. A price sent as "19.9 " with trailing space, or an empty string, would then fail to parse the whole response, not just one value. The existing String getters and setters also stay exactly as they are, because callers and Gson rely on them. The change is therefore additive: extra read-only methods beside the existing accessors. Gson serializes fields, not methods, so new instance methods and private static helpers leave the JSON shape untouched.

For the shape of each reader I follow the file's own naming. Accessors use the underscored field name, as in getViews_count and getProduct_price. The new readers keep that stem and add a suffix for the type they return: getViews_countAsLong, getProduct_priceAsDecimal, getForward_priceAsDecimal and getProduct_totalAsInt. Each takes a fallback argument. I prefer that over returning null or a fixed 0. A fixed 0 would hide the difference between "the server said zero" and "the server said nothing". Some callers want to show zero anyway, while others want to hide the price line. Passing the fallback lets each caller decide, and a caller that wants to detect absence can pass null to the decimal readers.

For the types: the view count is a count, so it is a whole number, and long leaves headroom beyond int. The total is a product quantity, so int matches video_play_count and type. Prices are money, and parsing them to double would bring rounding into later sums. So they come back as BigDecimal, which is in the standard library and needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The parsing itself goes into three private static helpers at the end of the published-item class. parseLong, parseInt and parseDecimal each return a boxed value or null. A shared trimToNull turns null, empty and whitespace-only text into null and trims everything else. Each public reader then becomes two lines: parse, and return the parsed value or the fallback. Keeping the helpers private means no new public surface beyond the four readers. Keeping them in the published-item class rather than the outer bean keeps them beside the only fields that need them.

Here is what counts as usable text. Surrounding whitespace is trimmed. The count and total are read with Long.valueOf and Integer.valueOf. Those accept an optional sign, but reject decimals, grouping separators and unit suffixes, and they reject anything outside the range of the type. All such rejections end in NumberFormatException, which the helpers catch and turn into null. The prices use the BigDecimal string constructor. That also throws NumberFormatException on bad text, and null never reaches it because trimToNull returns early. I do not try to make sense of shorthand like "1.2k" or of currency symbols. Nothing in the bean says such formats exist, and guessing a multiplier would invent meaning. Those values simply give the fallback.

Take an item whose views_count is " 1024 " and whose product_price is "19.90". Today getViews_count returns " 1024 " and getProduct_price returns "19.90". A caller that passes the first straight to Long.parseLong gets a NumberFormatException, because of the spaces. With the new readers, getViews_countAsLong(0) returns 1024, and getProduct_priceAsDecimal(BigDecimal.ZERO) returns a BigDecimal of 19.90 with scale 2 kept. The existing getters still return the same raw strings as before.

Now take an item where product_total was never sent and forward_price is "". Today getProduct_total returns null and getForward_price returns "", and parsing either throws. With the new readers, getProduct_totalAsInt(1) returns 1 and getForward_priceAsDecimal(null) returns null, because both texts reduce to nothing after trimming. A product_total of "12.5" also gives the fallback, since Integer.valueOf rejects it. That is the right outcome for a quantity.

The readers never write to the fields. A bean read through them is identical to one that was not, and a later setViews_count call is picked up on the next read because nothing is stored. There is no state to keep in step and no ordering concern with Gson filling the object.

Some comments become inaccurate or incomplete once the readers exist, and I mend them. The file header says every class is a plain holder with one getter and setter per field and no checks. That is still true of the fields, so I keep it and add a sentence: published items also offer numeric readers for their text values, and these only read the stored text. The comment on the two counts gains a clause naming getViews_countAsLong and when it falls back. The price comment keeps its warning that parsing fails on null or non-numeric text, and adds that the AsDecimal and AsInt readers do that parsing and return the fallback instead of throwing.

Everything the other parts of the program do today keeps working. The fragment still checks getCode() and getList(), and the adapters still bind ListBean, UserBean, CertificationBean and PublishListBean through the same getters. No name they use changes. Moving the adapter onto the new readers is a separate step that can happen per screen.

Tests should pin down the boundaries. Plain digits parse. Surrounding spaces are tolerated. Null, "" and "   " give the fallback. Decimal text gives the fallback for the int and long readers but parses for the decimal readers. A value one past Integer.MAX_VALUE gives the fallback for product_total but parses for views_count. A leading minus sign parses rather than falling back, since the bean does not judge sign. A price of "19.90" keeps scale 2. A further test should check that reading through the new methods leaves getViews_count, getProduct_price, getForward_price and getProduct_total returning the original strings unchanged. A round trip through Gson should produce the same JSON as before.

In total the work touches nine places, all serving these numeric readings. They are the import, the header comment, the pair of field comments, a reader after each of the four string setters, and the helper block after the last one.

@@ -2,10 +2,12 @@
  * Holds a response made of a code, a message and a list of entries, each pairing a user record
  * with a list of published items, the user carrying a nested certification record. Every class is
  * a plain mutable holder with one getter and setter per field and no checks, so fields never set
- * stay at Java defaults: 0, false or null.
+ * stay at Java defaults: 0, false or null. Published items additionally offer numeric readers for
+ * their text counts and prices; these only read the stored text and never change it.
  */
 package galsabex.showdo.follow.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -215,13 +217,15 @@
             private String video_name;
             /**
              * video_play_count is an int but views_count is a string, so the two counts are read
-             * differently.
+             * differently; getViews_countAsLong gives views_count as a number, or the fallback the
+             * caller passes when the text is null, blank or not a whole number.
              */
             private int video_play_count;
             private String views_count;
             /**
              * Prices and product_total are strings, so arithmetic needs parsing first, which fails
-             * on null or non-numeric text.
+             * on null or non-numeric text. The AsDecimal and AsInt readers do that parsing and
+             * return the caller's fallback instead of throwing.
              */
             private String product_price;
             private String forward_price;
@@ -275,6 +279,15 @@
                 this.views_count = views_count;
             }
 
+            /**
+             * Reads views_count as a whole number after trimming surrounding spaces. Returns
+             * fallback when the text is null, blank, not a whole number or outside the long range.
+             */
+            public long getViews_countAsLong(long fallback) {
+                Long value = parseLong(views_count);
+                return value != null ? value : fallback;
+            }
+
             public String getProduct_price() {
                 return product_price;
             }
@@ -283,6 +296,16 @@
                 this.product_price = product_price;
             }
 
+            /**
+             * Reads product_price as a decimal after trimming surrounding spaces, keeping its
+             * scale. Returns fallback, which may be null, when the text is null, blank or not a
+             * number.
+             */
+            public BigDecimal getProduct_priceAsDecimal(BigDecimal fallback) {
+                BigDecimal value = parseDecimal(product_price);
+                return value != null ? value : fallback;
+            }
+
             public String getForward_price() {
                 return forward_price;
             }
@@ -291,6 +314,16 @@
                 this.forward_price = forward_price;
             }
 
+            /**
+             * Reads forward_price as a decimal after trimming surrounding spaces, keeping its
+             * scale. Returns fallback, which may be null, when the text is null, blank or not a
+             * number.
+             */
+            public BigDecimal getForward_priceAsDecimal(BigDecimal fallback) {
+                BigDecimal value = parseDecimal(forward_price);
+                return value != null ? value : fallback;
+            }
+
             public String getProduct_total() {
                 return product_total;
             }
@@ -298,6 +331,59 @@
             public void setProduct_total(String product_total) {
                 this.product_total = product_total;
             }
+
+            /**
+             * Reads product_total as a whole number after trimming surrounding spaces. Returns
+             * fallback when the text is null, blank, not a whole number or outside the int range.
+             */
+            public int getProduct_totalAsInt(int fallback) {
+                Integer value = parseInt(product_total);
+                return value != null ? value : fallback;
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static Long parseLong(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseInt(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
